The two migration tests repeat the same setup and readback code. Each builds a USER design by hand, sticker rows are built by reusing and changing one object, and reading a moved file's text, building expected paths under the app's Pictures folder and querying the sticker rows are written out more than once. This makes the cases tiresome to extend. Also, a comment says two sticker rows are expected, yet the count is never checked. The tests should read as short statements of intent, with the row count actually asserted and every other check kept as it is.

Both tests in this class follow the same pattern. They drop files under DCIM, write database rows that point at them, start the home screen and then look at where things ended up. The setup is written inline each time. Each test creates its own TemplateDatabase from the context, makes an ImageItem, and sets the type to USER, the thumbnail and the background path on one long line before inserting it. The first test then makes one ComponentInfo, sets its template id, type and sticker path, and inserts it. It then changes only the sticker path and inserts the same object again so that the namesake file also gets a row.

Reusing that object is the most awkward part. The comment above the second insert has to explain it. Whether two rows really come out depends on insertComponent not keeping or writing back anything from the object it is given. Making a fresh layer for each sticker removes that question. The setup then simply reads as "this design has these two stickers".

The assertions have the same shape problem. Expected paths are built as new File(pictures, "Thumb/t.png").getPath() with a local pictures variable. File contents are read with new String(Files.readAllBytes(new File(path).toPath())), and that expression appears twice. db.getComponentsByType(id, "STICKER") is called twice, once for get(0) and once for get(1). The comment says the test expects two sticker rows, but nothing checks the size of that list. If a third row showed up, for example through a duplicate insert, the test would not notice.

My plan is to give the class a small set of helpers and to make the database a field. The field holds TemplateDatabase.create(context). The context field above it is already set up in the same way per test instance, so creating the database there follows an existing pattern and removes one line from each test. addDesign takes a thumbnail file and a background file, builds the USER ImageItem and returns the inserted id as an int, just as the first test casts it now. addSticker takes a design id and a file and inserts a new STICKER ComponentInfo. content reads a path back as text. target turns a path relative to the app's Pictures directory into the full path string the database is expected to hold.

I could also wrap the whole "insert a design with its layers" step into one larger helper. But only the first test has stickers, and the second test deliberately passes a background that does not exist. Two small helpers keep both tests readable without hiding which rows each one writes. I also thought about keeping db as a local and passing it into the helpers. But every test uses exactly one database built the same way, so the field is simpler and the helper signatures get shorter.

The failure test fits the same helper. Its background is new File(dcim, "1bg/gone.png"), a File that was never written. addDesign only calls getPath on it, so it needs no special handling. The comment explaining that the background names a missing file stays right above that call. The insert's return value was ignored before and is still ignored.

For the expected paths, target("Thumb/t.png") gives new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thumb/t.png").getPath(). That is the same string the test builds today from its pictures local. It is only evaluated after startHome, as before, so the Pictures directory is resolved at the same point. The same holds for "Background/b.png" and "Sticker/s.png". The three equality checks against the migrated thumbnail, background and first sticker compare the very same strings as now.

For the content checks, take the first sticker row. Today its path is read and passed through Files.readAllBytes wrapped in a String, and the result is compared with "sticker". With the change, content(movedSticker) does exactly that. The namesake check today calls getComponentsByType a second time and takes index 1. After the change it takes index 1 from the same list that was fetched once. The rows do not change between the two reads, since nothing runs in between, so the values are the same.

Sharpening: once the sticker list is held in a local, I can assert that it has exactly 2 entries before indexing into it. That turns the comment's claim into a check. It also gives a clearer failure than an index exception if the migration ever merges or drops one of the same-named stickers. The list is typed as a java.util.List of ComponentInfo. The existing get(0).getStickerPath() call already compiles, so the element type is ComponentInfo, and a List reference accepts whatever list type the method probably returns. This needs one new import.

No check is dropped or loosened. The equality checks on the thumbnail, background and first sticker paths stay. So do both content checks, the assertFalse that all four originals are gone, the assertNull on the dialog and the main_layout visibility check. In the second test, every check from startHome onward is outside the changed regions and stays exactly as written.

Comments need care. The comment about the same ComponentInfo being inserted a second time becomes false once each sticker gets its own object. I rewrite it to say that the two stickers are separate rows on one design, and that exactly two rows are expected and now checked. The comment explaining that each source folder has its own target still holds and stays above the target calls. The comment saying only the namesake's content is checked, not its path, still describes the last assertion.

One edge case is the field initializer. The database is now opened when the test instance is built rather than after the DCIM files are written. In the first test, the old files are created before the rows in both versions, and rows only store path strings, so the order of opening the database and writing files does not matter. The activity probably opens the same database under the same name when it starts, as it already does today with the locally created one, so sharing it behaves no differently.

@@ -22,6 +22,7 @@
 import components.ComponentInfo;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 public class MigrationTest {
   final Context context = RuntimeEnvironment.getApplication();
   final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+  final TemplateDatabase db = TemplateDatabase.create(context);
 
   /**
    * Writes the given text to a path under DCIM, making its folders first, and returns the file;
@@ -43,6 +45,30 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content.getBytes());
     return file;
+  }
+
+  /** Inserts a USER design with the given thumbnail and background and returns its id. */
+  int addDesign(File thumb, File background) {
+    ImageItem design = new ImageItem();
+    design.setType("USER"); design.setThumbUri(thumb.getPath()); design.setTempPath(background.getPath());
+    return (int) db.insertTemplate(design);
+  }
+
+  /** Inserts a new STICKER layer on the given design that points at the given file. */
+  void addSticker(int id, File file) {
+    ComponentInfo layer = new ComponentInfo();
+    layer.setTemplateId(id); layer.setType("STICKER"); layer.setStickerPath(file.getPath());
+    db.insertComponent(layer);
+  }
+
+  /** Reads back the text held by the file at the given path. */
+  String content(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()));
+  }
+
+  /** Returns the full path of the given relative path under the app's own Pictures directory. */
+  String target(String path) {
+    return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path).getPath();
   }
 
   MainActivity startHome() throws Exception {
@@ -60,32 +86,26 @@
     File background = old("1bg/b.png", "background");
     File sticker = old("CoverPhotoMaker Stickers/.category1/s.png", "sticker");
     File namesake = old("CoverPhotoMaker Stickers/.category2/s.png", "namesake");
-    TemplateDatabase db = TemplateDatabase.create(context);
-    ImageItem design = new ImageItem();
-    design.setType("USER"); design.setThumbUri(thumb.getPath()); design.setTempPath(background.getPath());
-    int id = (int) db.insertTemplate(design);
-    ComponentInfo layer = new ComponentInfo();
-    layer.setTemplateId(id); layer.setType("STICKER"); layer.setStickerPath(sticker.getPath());
-    db.insertComponent(layer);
-    // The same ComponentInfo is inserted a second time with the namesake's path, and the test
-    // expects two sticker rows.
-    layer.setStickerPath(namesake.getPath());
-    db.insertComponent(layer);
+    int id = addDesign(thumb, background);
+    // The sticker and its namesake are two separate rows on the same design, and the test checks
+    // that exactly two sticker rows come back.
+    addSticker(id, sticker);
+    addSticker(id, namesake);
 
     MainActivity home = startHome();
-    File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     ImageItem moved = db.getTemplate(id);
     // Each source folder has its own target: .Thumbinal goes to Thumb, 1bg to Background and the
     // sticker category folders to Sticker.
-    assertEquals(new File(pictures, "Thumb/t.png").getPath(), moved.getThumbUri());
-    assertEquals(new File(pictures, "Background/b.png").getPath(), moved.getTempPath());
-    String movedSticker = db.getComponentsByType(id, "STICKER").get(0).getStickerPath();
-    assertEquals(new File(pictures, "Sticker/s.png").getPath(), movedSticker);
-    assertEquals("sticker", new String(Files.readAllBytes(new File(movedSticker).toPath())));
+    assertEquals(target("Thumb/t.png"), moved.getThumbUri());
+    assertEquals(target("Background/b.png"), moved.getTempPath());
+    List<ComponentInfo> stickers = db.getComponentsByType(id, "STICKER");
+    assertEquals(2, stickers.size());
+    String movedSticker = stickers.get(0).getStickerPath();
+    assertEquals(target("Sticker/s.png"), movedSticker);
+    assertEquals("sticker", content(movedSticker));
     // Only the namesake's content is checked, not its path, and it must still read namesake, so
     // neither s.png replaced the other.
-    String movedNamesake = db.getComponentsByType(id, "STICKER").get(1).getStickerPath();
-    assertEquals("namesake", new String(Files.readAllBytes(new File(movedNamesake).toPath())));
+    assertEquals("namesake", content(stickers.get(1).getStickerPath()));
     assertFalse(thumb.exists() || background.exists() || sticker.exists() || namesake.exists());
     assertNull(dialog());
     assertEquals(View.VISIBLE, home.findViewById(R.id.main_layout).getVisibility());
@@ -93,11 +113,8 @@
 
   @Test public void aFailedFileKeepsOriginalsAndOffersTheReportMail() throws Exception {
     File thumb = old(".thumbs/t.png", "thumb");
-    TemplateDatabase db = TemplateDatabase.create(context);
-    ImageItem design = new ImageItem();
     // The background path names a file that does not exist, so one of the two moves fails.
-    design.setType("USER"); design.setThumbUri(thumb.getPath()); design.setTempPath(new File(dcim, "1bg/gone.png").getPath());
-    db.insertTemplate(design);
+    addDesign(thumb, new File(dcim, "1bg/gone.png"));
 
     MainActivity home = startHome();
     // With one failure the thumbnail, which could be moved, stays in DCIM.
